When a refresh or load-more fails, the list cannot say so. The only way to end either one is to reset it to the normal prompt, so a failed page load looks the same as a finished one. The user gets no hint that tapping or pulling again would retry.

There is a second problem. If the listener throws from onRefresh or onLoadMore, the in-progress flag is never cleared. The header or footer then stays on its "in progress" text, and every later pull or tap is ignored.

Callers should be able to end a refresh or load with a short failure reason. The header or footer should show that reason with a retry hint until the next attempt. A throwing listener should leave the list ready for a retry, while the exception still reaches whoever handles it today.

Today `stopRefresh` clears `refreshing` and calls `showHeader`. `showHeader` can only produce three texts: "正在刷新...", "下拉刷新", or "下拉刷新" followed by the last-update line. `stopLoadMore` clears `loading` and always sets the footer to "查看更多". The view therefore has no way to express failure. A screen whose network call failed can only put the list back into its idle look, exactly as if new rows had arrived. The activities that use this widget already call `stopRefresh` and `stopLoadMore` from their callbacks, and `setRefreshTime` after a fetch. Failure reporting belongs at those same call sites.

I want one overload per stop method that takes a reason string. The existing no-argument methods stay, and they forward a null reason, so every present call behaves as before.

For load-more, a non-empty reason sets the footer to "加载失败：" plus the reason plus "，点击重试". Because `loading` is cleared at the same time, the footer's click listener already reaches `startLoadMore` again. Retry needs no new code. For example, `stopLoadMore("网络不可用")` today has nowhere to go. Afterwards the footer reads "加载失败：网络不可用，点击重试", and a tap calls `onLoadMore` again.

The header is the harder case. `showHeader` is also called from `setRefreshTime` and `setPullRefreshEnable`, so writing the failure text once would be overwritten by the next refresh-time update. I therefore keep the reason in a field, `refreshError`, and let `showHeader` prefer it whenever `refreshing` is false. The field is cleared in two places: when a new refresh starts in `startRefresh`, and when `stopRefresh` is called without a reason. As a result, "刷新失败：timeout\n下拉重试" stays visible until the user pulls again, and a successful refresh afterwards restores the normal text. Storing the message in the footer needs no such field. `stopLoadMore` is the footer's only writer besides `startLoadMore`, and `setPullLoadEnable` calls `stopLoadMore()`, so the no-argument reset still clears any failure text there. The comment on that call stays true.

The stuck-flag problem comes from the order in `startRefresh` and `startLoadMore`. Each sets its flag and in-progress text, then calls the listener. If the listener throws, nothing reaches the stop method. I wrap both listener calls to catch `RuntimeException`, call the new stop overload with the exception's message, and rethrow the same exception. Rethrowing keeps today's behaviour for anything up the stack, so no exception is hidden or replaced. The only difference is that the view is no longer wedged. Swallowing the exception would be friendlier on screen, but it would change what callers and crash handling see, which is not asked for.

Exceptions often carry no message. `stopRefresh(null)` means success, so passing `getMessage()` straight through would quietly show "下拉刷新" and hide the failure. A small helper therefore returns "未知错误" when the message is empty. For example, if `onRefresh` throws `IllegalStateException("bad json")`, today `refreshing` stays true and the header keeps "正在刷新..." forever. Afterwards `refreshing` is false, the header shows "刷新失败：bad json\n下拉重试", and the same exception propagates. With a message-less `NullPointerException`, the header shows "刷新失败：未知错误\n下拉重试".

Some edge cases need care. An empty reason counts as success in both overloads, matching how `showHeader` already treats an empty `refreshTime`. `stopRefresh()` now also clears a stored failure, which is the natural reading of "refresh finished normally". No existing caller passes a string to these methods, so the overloads cannot change their resolution. The file header comment says the flags block repeats until the caller stops them, so I extend it to cover the throwing listener and the failure text.

A test should pin down the header and footer texts:
- after each stop variant;
- that a later `setRefreshTime` does not erase a shown failure;
- that a new pull clears it;
- that a throwing listener leaves `startRefresh` and `startLoadMore` callable again while the original exception still escapes.

@@ -3,8 +3,9 @@
  * IXListViewListener. dispatchTouchEvent compares each release with its press. Pulling down more
  * than 50 dp with the top row visible starts a refresh, and pushing up as far with the last row
  * visible starts a load. Tapping the footer also loads. The refreshing and loading flags block
- * repeats until the caller calls stopRefresh or stopLoadMore. Both features start disabled and
- * hidden.
+ * repeats until the caller calls stopRefresh or stopLoadMore, or until the listener throws. Passing a
+ * reason to either stop method shows a failure text with a retry hint instead. Both features start
+ * disabled and hidden.
  */
 package com.caldanor.wxgs.widget;
 
@@ -33,6 +34,8 @@
 	private IXListViewListener listener;
 	private boolean refreshEnable, loadEnable, refreshing, loading;
 	private String refreshTime = "";
+	// Reason of the last failed refresh, shown in the header until the next refresh starts.
+	private String refreshError;
 	private float downY;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -79,13 +82,28 @@
 	}
 
 	public void stopRefresh() {
+		stopRefresh(null);
+	}
+
+	/**
+	 * 结束刷新。error 非空表示刷新失败，列表头显示失败原因，直到下一次刷新开始。
+	 */
+	public void stopRefresh(String error) {
 		refreshing = false;
+		refreshError = error;
 		showHeader();
 	}
 
 	public void stopLoadMore() {
+		stopLoadMore(null);
+	}
+
+	/**
+	 * 结束加载。error 非空表示加载失败，底部显示失败原因并提示点击重试。
+	 */
+	public void stopLoadMore(String error) {
 		loading = false;
-		footer.setText("查看更多");
+		footer.setText(TextUtils.isEmpty(error) ? "查看更多" : "加载失败：" + error + "，点击重试");
 	}
 
 	public void setRefreshTime(String time) {
@@ -94,6 +112,10 @@
 	}
 
 	private void showHeader() {
+		if (!refreshing && !TextUtils.isEmpty(refreshError)) {
+			header.setText("刷新失败：" + refreshError + "\n下拉重试");
+			return;
+		}
 		// An empty refreshTime leaves out the last-update line.
 		header.setText(refreshing ? "正在刷新..." : TextUtils.isEmpty(refreshTime) ? "下拉刷新" : "下拉刷新\n最近更新：" + refreshTime);
 	}
@@ -102,8 +124,15 @@
 		// Ignored while a refresh is running, when disabled, or with no listener.
 		if (refreshEnable && !refreshing && listener != null) {
 			refreshing = true;
+			refreshError = null;
 			showHeader();
-			listener.onRefresh();
+			try {
+				listener.onRefresh();
+			} catch (RuntimeException e) {
+				// Clear the flag so later pulls work again; the exception still propagates.
+				stopRefresh(failureReason(e));
+				throw e;
+			}
 		}
 	}
 
@@ -111,8 +140,18 @@
 		if (loadEnable && !loading && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				stopLoadMore(failureReason(e));
+				throw e;
+			}
 		}
+	}
+
+	private static String failureReason(RuntimeException e) {
+		// An empty reason would read as success, so fall back to a generic one.
+		return TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
 	}
 
 	@Override
